The knowledge of which watchlist tab is which is spread over the watchlists pager screen. The position of the public and private tabs, their titles, the selector call each one makes and the mapping from the active watchlist type are all spelled out separately, and only a comment asks that they agree. Reordering or changing a tab means editing every spot correctly, and a slip would show one title while selecting the other list. Describe each tab in a single place that the whole screen relies on. Tab order, titles, selection and pager behaviour must stay exactly as they are.

The screen has two tabs, and the code answers four questions about each of them: where it sits, what it is called, which selector method it triggers, and which WatchlistType it stands for. Today those answers live in four separate pieces. The mediator lambda branches on the position to pick a title, the tab listener branches on the position to call the selector, toTabPosition branches on the type to give a position, and the companion object holds the two numbers that tie everything together.

The cause of the awkwardness is that a position is a bare Int with no meaning of its own. Each piece has to translate it again, and the comment above the companion object admits as much by saying the positions must agree between the mediator, the tab listener and toTabPosition. The shared constants protect against mismatched numbers, but not against mismatched branches. Swapping the two titles in the mediator lambda alone would still compile, and the tab labelled public would then select the private watchlists.

I want one declaration per tab. A private nested enum, WatchlistTab, suits this: PUBLIC and PRIVATE are constants, each carrying its title resource and its own implementation of a small selectIn method that calls the right method on the selector. Declaration order gives the position, so PUBLIC has ordinal 0 and PRIVATE has ordinal 1, the same numbers the constants hold now. The constants then have no reason to exist.

Relying on ordinal deserves a second thought, because reordering an enum is often assumed to be harmless. Here the order is the very thing the enum describes, and the comment on it says so. An explicit position property would only bring back a second statement of the same fact, with the chance of two tabs claiming one number. What the order does have to match is the page order in WatchlistsPagerAdapter, which probably puts public first, since the present constants only make sense that way. I keep the order as it is, so that relationship is unchanged, and I name it in the comment.

The mapping from WatchlistType needs care. I could store the type on each tab and search the values for a match, which looks neater, but it would lose something. The present toTabPosition uses a when as an expression without an else branch, so the compiler insists that every type is covered. A search would turn a forgotten type into a runtime failure inside the stream. I therefore keep the exhaustive when, moved next to the tabs as WatchlistTab.of, and have it return a tab rather than a number. The subscription then takes the ordinal of that tab.

Positions that belong to no tab are the other edge. The mediator lambda and the listener both use when as a statement, so an unknown position does nothing at all: no text is set and no selector method is called. Indexing straight into the enum values would throw instead. The lookup by position therefore uses getOrNull and returns null outside the range, and both places call through it safely. A tab position of -1 or 2 still ends quietly, as it does now.

Two examples show the paths. When the selector emits WatchlistType.PRIVATE, toTabPosition returns TAB_PRIVATE_POSITION, which is 1, and setCurrentItem receives 1. With the enum, WatchlistTab.of gives PRIVATE, its ordinal is 1, and setCurrentItem receives 1 again. When the user picks the first tab, tab.position is 0, the listener's when matches TAB_PUBLIC_POSITION and selectPublicWatchlists is called. With the enum, atPosition(0) gives PUBLIC, whose selectIn calls selectPublicWatchlists on the same exchange object.

For titles I keep getString followed by setText with the resulting text. Tab also accepts a resource id directly, and that would be shorter, but it may resolve the resource through a call that keeps styling, which getString drops. If either title ever carried markup the result could differ, and this work is not meant to alter anything on screen. The titleRes parameter carries StringRes so that lint can object to an Int that is not a string resource; that needs one import from the androidx annotations, which the androidx libraries used here should already bring in.

I choose an abstract method on the enum rather than a lambda in its constructor. Both would work, but a method has a name and a place for a comment, and its block body ignores whatever the selector methods return, just as the listener does today. The selector is passed as an argument because the enum constants are shared by every instance of the screen and must not hold on to any one selector.

Nothing outside the fragment should notice. The companion object and toTabPosition are both private, and the enum is private as well. AllWatchlistsCoordinator constructs the fragment and also refers to it by its class and class name, and none of that depends on how the tabs are described internally. The constructor keeps its shape, so the coordinator needs no change.

Some comments have to follow the code. The one above the mediator mentions positions other than 0 and 1, and it should now speak of a position without a WatchlistTab. The one demanding agreement between three pieces loses its subject, because those pieces now read from the same declaration. The header comment at the top gains a sentence saying where the tabs are described, so that someone about to change a tab knows where to look first. The remark that reselecting the current tab is ignored stays true and stays put.

A test that hosts the fragment with a fake selector should pin down the behaviour from outside, since the enum is private. It should check that the first tab shows the public title and the second the private one, that emitting PRIVATE moves the pager to item 1 and PUBLIC to item 0, and that selecting each tab calls the matching selector method and not the other. It should also check that the page shown under each title is the right one, because the match with the adapter's order is the one agreement the compiler still cannot enforce.

@@ -2,6 +2,7 @@
  * Shows public and private watchlists as two pager tabs and keeps the visible tab in step with a
  * shared WatchlistSelector in both directions. The selector's active-type stream moves the pager,
  * and tab selection calls the selector back. The selector also supplies each page's initial data.
+ * WatchlistTab describes each tab: its position, its title and the selector call it makes.
  * TabLayoutMediator labels the tabs, is attached after the adapter is set and is detached when the
  * view is destroyed. The close icon only invokes the supplied callback.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenvetro.dxmarket.client.transport.watchlist.WatchlistType
@@ -58,16 +60,13 @@
         // Keeps the pager on the tab of the currently selected watchlist type.
         exchange.observeActiveType()
             .observeOn(AndroidSchedulers.mainThread())
-            .map(::toTabPosition)
+            .map { WatchlistTab.of(it).ordinal }
             .subscribe(binding.pager::setCurrentItem)
             .bindTo(viewLifecycleOwner.lifecycle)
 
-        // Positions other than 0 and 1 would get a tab with no text.
+        // A position without a WatchlistTab would get a tab with no text.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                TAB_PUBLIC_POSITION -> tab.setText(getString(R.string.watchlist_type_public))
-                TAB_PRIVATE_POSITION -> tab.setText(getString(R.string.watchlist_type_private))
-            }
+            WatchlistTab.atPosition(position)?.let { tab.setText(getString(it.titleRes)) }
         }
         // TabLayoutMediator requires the pager to already have an adapter when attached, so this
         // must stay after the adapter assignment.
@@ -77,10 +76,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             // Only a change of tab reaches the selector; reselecting the current tab is ignored.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    TAB_PUBLIC_POSITION -> exchange.selectPublicWatchlists()
-                    TAB_PRIVATE_POSITION -> exchange.selectPrivateWatchlists()
-                }
+                WatchlistTab.atPosition(tab.position)?.selectIn(exchange)
             }
         })
         // Runs on every view creation, so a recreated view records the screen again.
@@ -96,24 +92,45 @@
         tabLayoutMediator = null
     }
 
-    /**
-     * For example, PRIVATE gives 1, so the pager shows the second tab.
-     */
-    private fun toTabPosition(watchlistType: WatchlistType): Int =
-        when (watchlistType) {
-            WatchlistType.PRIVATE -> TAB_PRIVATE_POSITION
-            WatchlistType.PUBLIC -> TAB_PUBLIC_POSITION
-        }
-
     private fun onCloseClick(v: View) {
         closeScreenCallback()
     }
 
     /**
-     * These positions must agree between the mediator, the tab listener and toTabPosition.
+     * The tabs in the order the pager shows them, so the ordinal of a tab is its position. The
+     * order must match the page order of WatchlistsPagerAdapter.
      */
-    private companion object {
-        const val TAB_PUBLIC_POSITION = 0
-        const val TAB_PRIVATE_POSITION = 1
+    private enum class WatchlistTab(@StringRes val titleRes: Int) {
+        PUBLIC(R.string.watchlist_type_public) {
+            override fun selectIn(selector: WatchlistSelector) {
+                selector.selectPublicWatchlists()
+            }
+        },
+        PRIVATE(R.string.watchlist_type_private) {
+            override fun selectIn(selector: WatchlistSelector) {
+                selector.selectPrivateWatchlists()
+            }
+        };
+
+        /**
+         * Asks the selector to switch to the watchlists of this tab.
+         */
+        abstract fun selectIn(selector: WatchlistSelector)
+
+        companion object {
+            /**
+             * Gives null for a position that belongs to no tab.
+             */
+            fun atPosition(position: Int): WatchlistTab? = values().getOrNull(position)
+
+            /**
+             * For example, the PRIVATE type gives the PRIVATE tab, which is the second one.
+             */
+            fun of(watchlistType: WatchlistType): WatchlistTab =
+                when (watchlistType) {
+                    WatchlistType.PRIVATE -> PRIVATE
+                    WatchlistType.PUBLIC -> PUBLIC
+                }
+        }
     }
 }
